Error dialogs on the log book download screen often fail to tell the user what went wrong. If saving fails with an exception that has no message, the dialog is empty. Sharing handles only a missing app, so any other failure is not caught there, and the missing-app dialog is empty when no option is selected. Opening shows the selected option's message for every failure, even when an app was available. The option's message should appear only when no app can handle the file. Every other failure should give its own reason, and that reason should never be blank.

Three places handle a failed log book file, and each one builds its dialog text differently. The private openFile catches Exception and prefers the errorMessage of the selected option, with the exception's localizedMessage as the fallback. The private shareFile catches only ActivityNotFoundException and falls back to an empty string. The catch that follows setFileUri in the download handling passes e.localizedMessage.orEmpty() directly to showErrorDialog. The weaknesses come from these differences, so I want one rule for all three places.

The empty dialog is the easiest to demonstrate. An IOException created without a message has a null localizedMessage, so orEmpty() turns it into "" and the user sees an error dialog with no text. Under the new rule the reason falls back to e.toString(), which for that exception is "java.io.IOException". That is not friendly wording, but it tells the user that something failed and gives support a term to search for. I also treat a blank message like a missing one, because a dialog containing only spaces is no better than an empty one.

Opening has the opposite problem: it shows text, but possibly the wrong text. Suppose an option is selected and opening throws a SecurityException with the message "Permission Denial". Today the dialog shows the option's errorMessage and the real cause is lost. Afterwards it shows "Permission Denial". The share code pairs errorMessage with ActivityNotFoundException alone, so I take the resource to be about a missing app. The actual strings still have to be checked. Opening with no matching app keeps showing the option's message, provided the context's openFile lets ActivityNotFoundException through unwrapped, which I also need to confirm.

In shareFile the gap is in the catch itself. The same SecurityException leaves the function, because it is not an ActivityNotFoundException. Directly after a download it probably ends up in the Exception catch around setFileUri, since storing the Uri starts the open or share. When the user shares a file that is already stored, there is probably no such outer catch, and the app would crash. Widening the catch to Exception, as openFile already does, makes both routes end in a dialog. If no option is selected and no app is found, the dialog now gives the exception's own text instead of "".

I put the rule into one function, showFileError, which takes the exception and chooses the text by its type. Correcting each catch separately would repeat the option lookup and the blank check, and the three places could drift apart again. Separate catch clauses for ActivityNotFoundException in both openFile and shareFile would also work, but they would duplicate the decision that one type check expresses. The save path can use the same function because a failed save is not an ActivityNotFoundException, so it always reaches the reason branch.

A new, friendlier string resource would be better than a class name for exceptions without a message. It would have to be added and translated outside this class, though, so I rely on what the exception offers. Exceptions that do carry a message keep exactly that message in the save path, so an IOException with the text "No space left on device" reads the same before and after.

The order of work after a download does not change: the Uri is still stored inside the try block, and only the text in the catch is chosen differently. Once opening and sharing handle every Exception themselves, that catch should mostly see failures from saving. The comments inside openFile and shareFile describe the old behaviour, including the empty dialog text, so they have to be rewritten as well.

A test should fix the text for each kind of failure. With an option selected, ActivityNotFoundException gives the option's message for both opening and sharing. With no option selected, it gives the exception's own message. A SecurityException gives its message even when an option is selected, and sharing must not let it escape. Finally, an IOException without a message while saving must produce "java.io.IOException" and not an empty string.

@@ -311,32 +311,23 @@
     }
 
     private fun openFile(uri: Uri) {
-        // Errors when opening the file are reported to the user in an error dialog.
+        // Errors when opening the file are reported to the user in an error dialog, which tells a
+        // missing app apart from any other failure.
         try {
             requireContext().openFile(uri)
         } catch (e: Exception) {
-            infoDialogs.showErrorDialog(
-                logBookViewModel.selectedOption.value?.let { getString(it.errorMessage) }
-                    ?: e.localizedMessage.orEmpty()
-            )
+            showFileError(e)
         }
     }
 
 
     private fun shareFile(uri: Uri, fileType: String?) {
-        // Only ActivityNotFoundException is caught, and when no option is selected the dialog text
-        // is empty.
+        // Errors when sharing are reported in the same way as errors when opening, so a failure
+        // other than a missing app does not escape from here either.
         try {
             requireContext().shareFile(uri, fileType)
-        } catch (e: ActivityNotFoundException) {
-            infoDialogs.showErrorDialog(
-                logBookViewModel.selectedOption.value?.let {
-                    getString(
-                        it.errorMessage
-                    )
-                }
-                    .orEmpty()
-            )
+        } catch (e: Exception) {
+            showFileError(e)
         }
     }
 
@@ -436,7 +427,7 @@
                 ).show()
                 logBookViewModel.setFileUri(uri)
             } catch (e: Exception) {
-                infoDialogs.showErrorDialog(e.localizedMessage.orEmpty())
+                showFileError(e)
             }
         }
     }
@@ -459,6 +450,21 @@
         }
     }
 
+    /**
+     * Reports a failure to save, open or share the log book file. The message of the selected
+     * option is used only when no app can handle the file. Any other failure shows its own reason,
+     * or the exception's class name if it carries no message.
+     */
+    private fun showFileError(e: Exception) {
+        val missingAppMessage = if (e is ActivityNotFoundException) {
+            logBookViewModel.selectedOption.value?.let { getString(it.errorMessage) }
+        } else {
+            null
+        }
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+        infoDialogs.showErrorDialog(missingAppMessage ?: reason)
+    }
+
     private fun progressDialogVisibility(it: Boolean?) {
         // Only true shows the dialog; false or null hide it.
         if (it == true) progressDialog?.show() else progressDialog?.hide()
